The shop page tests repeat the same plumbing in several places. They list a page's texts and search them by hand, they count the "已领取" marks with the same expression twice, and they fetch the application's next started intent with the same long call twice. The failure messages are also uneven. Only the shop-name check reports what the page displayed, so a wrong hours or address line fails with a bare assertion error. The tests should read as statements about the shop page, and every text check should report what the page actually showed. No existing check may be dropped or weakened.

The first test opens the shop page, takes `AppDriver.texts(shop)` into a local list and makes three `assertTrue` calls on `texts.contains(...)`. The comment above them says the texts are passed as the failure message so that a failed check shows everything the page displayed. That holds only for the first check, the shop name. The hours check on "08:00--22:00" and the address check on "西湖区文三路88号" pass no message at all. If the hours row ever read "08:00-22:00", the test would stop with an AssertionError that names neither the expected text nor what was on screen. The comment promises more than the code gives.

The second test ends with `assertFalse(AppDriver.texts(openShop()).contains("马上领券"))`. It is the mirror case and also has no message. If the claim button still showed after the offer was removed, the failure would not say which text was unexpected or what else the page held.

There is plain duplication besides. `Collections.frequency(AppDriver.texts(vouchers), "已领取")` appears twice within three lines. The only difference is the expected number, 1 before the tap on "立即领取" and 2 after it. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once for the dial intent and once for the login intent. In both places it means the same thing: the next activity started through the application rather than through the shop activity. The dial dialog is held as a `Dialog`, and `dial.getWindow().getDecorView()` is spelled out twice, once to find the phone number and once to find "拨打". Only the decor view is ever used.

I'll pull these into small private static helpers at the bottom of the class, next to `openShop()`. That is where the class already keeps its one helper. `assertShows(Activity, String...)` reads the page's texts once and asserts each expected text, with a message that names the missing text and lists everything shown. `assertHides(Activity, String)` does the same for a text that must be absent. `claimedOn(Activity)` returns the count of "已领取" on the voucher page. `nextStartedByApp()` wraps the shadow call. For the dialog I keep a local instead of a helper. Taking `ShadowDialog.getLatestDialog().getWindow().getDecorView()` once into a `View` removes the repetition and does not hide which dialog is meant. A helper that re-fetched the latest dialog on every call would work, but it would leave the reader to wonder whether the dialog could change between the two lookups.

I considered moving this plumbing into `AppDriver`, since other fragment tests probably need the same checks. That would change a shared class that other tests rely on, and this task is about this test reading well. Keeping the helpers private leaves every other test as it is. I also considered splitting the first test into separate tests for details, dialling and claiming. Each would need its own server, sign-in and page open, and the claim check depends on the server state the test started with. That is more setup, not less, so I leave the test's structure alone.

Every check keeps its strength. The three detail checks remain three `assertTrue` calls, now inside a loop over the expected texts. Each gains a message of the form "<text> not among <texts>". So the hours example above would fail with "08:00--22:00 not among [...]" followed by everything the page displayed, not a bare error. For the shop name the message changes wording but still carries the full list. The claim count checks still compare exactly 1 and then exactly 2 through `assertEquals`. With the fixture as the comment describes it, `claimedOn(vouchers)` gives 1 before the tap and 2 after. The dial intent's action and data string and the login intent's `TAG_EXTRA` are compared as before, on the same intents. The final absence check becomes `assertHides(openShop(), "马上领券")`, which fails with "马上领券 among [...]".

The comment about passing texts as the failure message needs rewording. The page variable stays as `shop`, and the local `texts` list in the first test goes away because `assertShows` reads the texts itself. The comment about the dialler starting through the application stays true, and it now sits right above `nextStartedByApp()`. I'll also give that helper a one-line javadoc saying the same thing, so the second test's use of it reads correctly without the comment.

The imports follow from this. `android.app.Dialog` is no longer used once the dialog local becomes a `View`, so it goes, and `android.view.View` comes in. It sits after `android.content.Intent` to keep the file's alphabetical grouping. `assertFalse` is still used, now inside `assertHides`. `Collections` and `List` are still used by the helpers. `AppDriver.find` already takes the decor view and returns what `AppDriver.tap` accepts, since the file passes that result straight to `tap`, so a `View` local fits both calls.

One edge to note is the varargs in `assertShows`. Called with no texts it would check nothing. The only call passes three texts, and the javadoc says it checks every one it is given, so that is acceptable. The order of checks does not change what passes: the name, then the hours, then the address. Only the first failure is reported, as before.

Nothing outside the class is renamed or changed. Both test method names stay the same, so test reports and any filters over them still match. The helpers are private and static, like `openShop()`. Every server-state assertion on the claimed coupon row is left as it stands.

@@ -13,8 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import cn.evranor.fruituser.AppDriver;
 import cn.evranor.fruituser.R;
@@ -45,29 +45,25 @@
 		ShopServer server = AppDriver.server();
 		AppDriver.signIn(server);
 		Activity shop = openShop();
-		List<String> texts = AppDriver.texts(shop);
-		// The texts are passed as the failure message, so a failed check shows everything the page
-		// displayed.
-		assertTrue(texts.toString(), texts.contains("鲜果小站（文三路店）"));
-		assertTrue(texts.contains("08:00--22:00"));
-		assertTrue(texts.contains("西湖区文三路88号"));
+		// Each check names the missing text and everything the page displayed.
+		assertShows(shop, "鲜果小站（文三路店）", "08:00--22:00", "西湖区文三路88号");
 
 		AppDriver.tap(shop.findViewById(R.id.rl_shop_phone));
-		Dialog dial = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.find(dial.getWindow().getDecorView(), "0571-88886666") != null);
-		AppDriver.tap(AppDriver.find(dial.getWindow().getDecorView(), "拨打"));
+		View dial = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(AppDriver.find(dial, "0571-88886666") != null);
+		AppDriver.tap(AppDriver.find(dial, "拨打"));
 		// The dialog's 拨打 starts the system dialler through the application, not through the shop
 		// activity.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = nextStartedByApp();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel://0571-88886666", call.getDataString());
 
 		AppDriver.tap(shop, "马上领券");
 		Activity vouchers = AppDriver.next();
 		// the first of the shop's two vouchers was claimed before
-		assertEquals(1, Collections.frequency(AppDriver.texts(vouchers), "已领取"));
+		assertEquals(1, claimedOn(vouchers));
 		AppDriver.tap(vouchers, "立即领取");
-		assertEquals(2, Collections.frequency(AppDriver.texts(vouchers), "已领取"));
+		assertEquals(2, claimedOn(vouchers));
 		// The new claim is the third entry of the server's coupons array, at index 2.
 		JSONObject claimed = server.state().getJSONArray("coupons").getJSONObject(2);
 		assertEquals("2", claimed.getString("coupon_id"));
@@ -80,14 +76,14 @@
 		ShopServer server = AppDriver.server();
 		// This test never signs in, so the claim routes to the login page.
 		AppDriver.tap(openShop(), "马上领券");
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent login = nextStartedByApp();
 		// The login page is the single-back activity carrying the LOGIN route id in its extra.
 		assertEquals(PageRoute.LOGIN.getId(), login.getIntExtra(SingleBackActivity.TAG_EXTRA, -1));
 		// a shop that offers no vouchers to claim
 		server.state().getJSONArray("shops").getJSONObject(0).getJSONArray("activity").remove(1);
 		// Cleared so that the next open reads the altered shop rather than a cached copy.
 		ItemCache.getCache().clear();
-		assertFalse(AppDriver.texts(openShop()).contains("马上领券"));
+		assertHides(openShop(), "马上领券");
 	}
 
 	/** The shop's page through the home title bar's shop button. */
@@ -97,4 +93,28 @@
 		AppDriver.tap(AppDriver.launch(NewMainActivity.class), "店铺");
 		return AppDriver.next();
 	}
+
+	/** Fails unless the page displays every one of the texts, listing all it displayed. */
+	private static void assertShows(Activity page, String... expected) {
+		List<String> texts = AppDriver.texts(page);
+		for (String text : expected) {
+			assertTrue(text + " not among " + texts, texts.contains(text));
+		}
+	}
+
+	/** Fails if the page displays the text, listing all it displayed. */
+	private static void assertHides(Activity page, String text) {
+		List<String> texts = AppDriver.texts(page);
+		assertFalse(text + " among " + texts, texts.contains(text));
+	}
+
+	/** How many of the voucher page's vouchers are marked as claimed. */
+	private static int claimedOn(Activity vouchers) {
+		return Collections.frequency(AppDriver.texts(vouchers), "已领取");
+	}
+
+	/** The next activity started through the application rather than through an activity. */
+	private static Intent nextStartedByApp() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
